The tariffs screen opened from login is covered by a single check that flattens the whole list into one string joined with " | ". That string cannot tell one text view from two. It would also pass if an amount were glued into its description's view. The rule the test's own comment states, that every amount shows two decimals after "$ ", is only checked through three fixed values. Nothing checks that the user can leave the screen. I want each amount pinned as its own entry, in the stated format, following a description, and leaving the tariffs screen covered.

Today the tariffs test starts the stub server and opens login. It clicks `tarifas_button`, opens `TarifasActivity`, waits until `form` is visible, and then compares `texto(tarifas)` with one long literal. `texto` walks the tree depth first and joins everything with " | ". That separator is also a character sequence a view's own text could contain. So the comparison proves the order of the words, but not how they are split into views.

Concretely, the expected flattening is "Centro | Lunes a viernes de 8 a 20, por hora | $ 150.00 | ...". A layout where one TextView holds "Lunes a viernes de 8 a 20, por hora | $ 150.00" flattens to exactly the same string. The test would stay green even though the amount is no longer a separate entry. The comment above the assertion states a general rule: amounts appear with two decimals after "$ ". But the only enforcement is the three literal values inside that string.

I want a second view of the same tree that keeps entries apart. A small helper, `hojas`, collects the texts of the TextViews depth first into a list, in the same order `texto` visits them. It has the same contract for other leaf views: the cast to `ViewGroup` throws `ClassCastException`. The one difference is that an empty group contributes nothing, where `texto` would contribute an empty segment. That doesn't matter for the checks I write.

With that list I can state the rule directly. Every entry that starts with "$" must fully match `\$ \d+\.\d{2}`, held in a `Pattern` constant `IMPORTE`. It must not be the first entry, and the entry before it must not itself be an amount, so every tariff has a description in front of it. On the current data the list has eight entries: "Centro", "Lunes a viernes de 8 a 20, por hora", "$ 150.00", "Sábados de 8 a 13, por hora", "$ 100.00", "Costanera", "Todos los días de 10 a 22, por hora", "$ 120.50". The amounts sit at positions 2, 4 and 7, and each is preceded by a description. Collected in order they give "$ 150.00", "$ 100.00", "$ 120.50", and I assert exactly that list.

Take the glued layout from before. The entry "Lunes a viernes de 8 a 20, por hora | $ 150.00" does not start with "$", so only two amounts are collected and the equality fails. Take a rendering like "$ 150.0" instead. The failure message names the offending entry rather than showing a long string diff. I keep the original flattened assertion untouched; nothing is loosened.

I considered instead changing `texto` to use a separator that can't occur in app text. That would alter the helper the existing assertion and its comment are built around. It also wouldn't express the amount rule, so a separate list helper is the cleaner split.

The second gap is leaving the screen. I add a test that opens tariffs, calls `onBackPressed()`, and asserts `isFinishing()`. This holds with the default activity behaviour. It is probably what `TarifasActivity` does, but it still has to be checked that it does not override back handling in some other way. I do not assert anything about `LoginActivity` being alive. Whether login finishes when it starts the next screen is not something these lines decide.

Three tests now need the same setup: start the server, open login, click the button, open `TarifasActivity`, wait for `form`. So I move that into `abrirTarifas()`. It still assigns the `servidor` field, so `detener` keeps stopping it after each test, and the comment about waiting for the form moves with the wait. It declares `throws Exception` like the tests, because the calls it wraps are already used from methods that declare it. The existing tariffs test becomes a call to it followed by its unchanged lookup and assertion.

The new imports are `ArrayList`, `Arrays`, `List` and `Pattern` from the standard library, plus a static `assertTrue` beside `assertEquals`. The help-screen test is not touched.

@@ -15,10 +15,18 @@
 import ar.edu.ixterio.semmobile.R;
 import stubs.sem.ServidorSEM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AyudaYTarifasTest {
+
+    private static final Pattern IMPORTE = Pattern.compile("\\$ \\d+\\.\\d{2}");
 
     private ServidorSEM servidor;
 
@@ -43,6 +51,34 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the texts of the TextViews in a view tree depth first, in the same order texto joins
+     * them, keeping each view as its own entry. Any other leaf view throws ClassCastException.
+     */
+    private static List<String> hojas(View view) {
+        List<String> resultado = new ArrayList<>();
+        if (view instanceof TextView) {
+            resultado.add(((TextView) view).getText().toString());
+            return resultado;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            resultado.addAll(hojas(((ViewGroup) view).getChildAt(i)));
+        }
+        return resultado;
+    }
+
+    private TarifasActivity abrirTarifas() throws Exception {
+        servidor = ServidorSEM.iniciar();
+        LoginActivity login = Ingreso.abrirLogin();
+        login.findViewById(R.id.tarifas_button).performClick();
+        TarifasActivity activity = Ingreso.abrir(Ingreso.siguiente(login), TarifasActivity.class);
+        View form = activity.findViewById(R.id.form);
+        // The list is read only after the form is shown, which happens once the screen's loading
+        // is done.
+        Esperar.hasta(() -> form.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void masInformacionMuestraLaAyudaDelMunicipio() throws Exception {
         // The server is started inside each test and stopped in detener.
@@ -58,18 +94,33 @@
 
     @Test
     public void verTarifasListaLasTarifasPorZonaConElSimboloDeLaMoneda() throws Exception {
-        servidor = ServidorSEM.iniciar();
-        LoginActivity login = Ingreso.abrirLogin();
-        login.findViewById(R.id.tarifas_button).performClick();
-        TarifasActivity activity = Ingreso.abrir(Ingreso.siguiente(login), TarifasActivity.class);
-        View form = activity.findViewById(R.id.form);
-        // The list is read only after the form is shown, which happens once the screen's loading
-        // is done.
-        Esperar.hasta(() -> form.getVisibility() == View.VISIBLE);
+        TarifasActivity activity = abrirTarifas();
         LinearLayout tarifas = activity.findViewById(R.id.tarifas_layout);
         // Zones and tariffs appear in order, with each amount given two decimals after "$ ". For
         // example, 120.5 shows as "$ 120.50".
         assertEquals("Centro | Lunes a viernes de 8 a 20, por hora | $ 150.00 | Sábados de 8 a 13, por hora | $ 100.00"
                 + " | Costanera | Todos los días de 10 a 22, por hora | $ 120.50", texto(tarifas));
     }
+
+    @Test
+    public void cadaImporteEsSuPropiaEntradaConDosDecimalesTrasSuDescripcion() throws Exception {
+        List<String> textos = hojas(abrirTarifas().findViewById(R.id.tarifas_layout));
+        List<String> importes = new ArrayList<>();
+        for (int i = 0; i < textos.size(); i++) {
+            String texto = textos.get(i);
+            if (texto.startsWith("$")) {
+                assertTrue("Malformed amount: " + texto, IMPORTE.matcher(texto).matches());
+                assertTrue("Amount without description: " + texto, i > 0 && !textos.get(i - 1).startsWith("$"));
+                importes.add(texto);
+            }
+        }
+        assertEquals(Arrays.asList("$ 150.00", "$ 100.00", "$ 120.50"), importes);
+    }
+
+    @Test
+    public void volverDesdeTarifasCierraLaPantalla() throws Exception {
+        TarifasActivity activity = abrirTarifas();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
